Coupon rows do not keep their picture in step with the Glide load behind it. The request asks for nopic while loading, yet the row shows no_banner the whole time. When a row is bound again to the image URL it already has, its request is cleared while the view still displays that picture, so a released bitmap can be drawn. The view tag also keeps naming an old URL after its picture is gone. Rows should show nopic while loading and no_banner when a coupon has no URL or its load fails, never display a released picture, and still retry failed loads.

The bind code decides whether to reset the row by comparing the coupon's URL with the tag on the image view, then clears the previous Glide target whatever that comparison said, then starts a new load if there is a URL. These three steps disagree with each other in one important case: when the URL is unchanged, the reset is skipped but the clear still happens. The view goes on showing a drawable that belongs to a request that has just been given up.

That matters because clearing a target tells Glide its resource is free. Glide may keep the bitmap in its memory cache, recycle it or reuse its pixels for another decode. Usually the load that follows finds the same bitmap in memory and hands it straight back, which hides the mistake, but nothing guarantees it. If the memory cache cannot supply it, the view is left drawing a bitmap it no longer owns until the new load finishes, and on Android that means either a wrong picture or an exception about a recycled bitmap.

The second fault is simpler and happens on every uncached load. The request options name nopic as placeholder, and the comment says it is shown while loading. But the target is a bare SimpleTarget that overrides only onResourceReady, and its inherited onLoadStarted does nothing. Glide offers the placeholder and nobody draws it, so the row sits on no_banner, which reads as a coupon without a picture rather than one on its way.

The third is the tag. It is set when a picture arrives and never taken back. Once a row is reset for another coupon, the tag still names the former URL until the new load succeeds, and if that load fails it stays wrong. The share action hands this very view to the listener, so I want the tag to be truthful even though I expect few readers of it.

The cure for the first fault is to leave a request alone when it already serves the URL being bound. The tag cannot answer that question, because it only knows about finished loads; a row bound twice while the first load is in flight would be cleared and restarted for nothing. So the holder gets its own record, requestedUrl, written before the load begins. The order is deliberate: Glide can deliver from memory or fail inside the into call itself, and a write placed after it would overwrite what the failure callback had just decided.

Take a row that has drawn "a.png" and is bound to "a.png" again. Under the present lines the tag matches, no reset happens, the target is cleared, and a new load starts while the old drawable is still on screen. Under the new lines requestedUrl equals "a.png", so the method returns early, with the picture, the tag and the request all untouched. The click listeners are set earlier in the method, so leaving there costs them nothing.

Now bind the same row to "b.png". Today the view goes to no_banner, the tag still says "a.png", and nothing moves until the picture arrives. With the change the view is reset first and its tag becomes null, the old request is cleared, and nopic appears as the load starts. On success the tag becomes "b.png"; on failure the row returns to no_banner with a null tag. A hit in the memory cache goes directly to the picture, since Glide does not announce a start for a load that is already complete.

Failure needs care, because today every bind starts a fresh load and so a failed picture gets another chance. Skipping equal URLs would take that away if a failed URL stayed on record. The failure callback therefore forgets the URL but leaves imageTarget in place, so the next bind clears the failed request properly and tries again. Clearing from inside the callback is not an option, as Glide rejects that.

I also handle onLoadCleared, since our own bind code is not the only thing that clears a request. CouponListActivity passes itself as the context, so Glide ties these requests to the activity: stopping it can clear loads in progress, and destroying it clears them all. Dropping the picture there keeps the view off released memory. I do not touch requestedUrl in that callback, because a load cleared by a stop is resumed by Glide later with the same target, and the record is then still right.

One small difference falls out for coupons with no URL. A fresh holder has a null tag, so a null URL currently counts as a match and the reset is skipped, whereas an empty string gets no_banner. The new check sends both through the reset, so both end on no_banner and no request starts for either.

The tempting alternative is Glide's own image view target, which handles placeholder and clearing by itself. It stores its request in the plain view tag, though, which collides with the URL we keep there. It would also make the configured crossFade take effect, putting a transition drawable into the view that share passes on, and the listener probably reads that drawable. I keep the SimpleTarget and leave the fade as idle as it is now. The listener can, however, receive a view showing nopic if share is tapped mid-load, where it used to get no_banner; the interface comment should say so, and the share code still has to be checked for that.

A test should pin the transitions with a controllable image loader: binding one URL twice starts one load and keeps the drawable; nopic shows before the result; a failed load ends on no_banner and is requested again at the next bind; a change of URL leaves the tag null until the new picture is drawn; and null and empty URLs both give no_banner without a request.

@@ -2,9 +2,11 @@
  * Lists coupons as rows with an image, a title, and share, top and update actions, each forwarded
  * with the coupon to one optional listener. Rows come from item_coupon_list, and the holder finds
  * its views by id without a binding class. Binding loads the coupon image with Glide at a fixed
- * 800 by 480 size, after clearing the holder's previous request. The plain view tag remembers the
- * URL drawn. Whether the update action shows is decided once per holder, from the role check, when
- * the holder is created.
+ * 800 by 480 size, after clearing the holder's previous request; a holder that already requested
+ * the same URL is left alone. A row shows nopic while loading, and no_banner without a URL or after
+ * a failed load. The plain view tag holds the URL drawn, or null while no coupon image is drawn.
+ * Whether the update action shows is decided once per holder, from the role check, when the holder
+ * is created.
  */
 package cn.com.ixvabex.xinghuilefitness.adapter;
 
@@ -39,7 +41,8 @@
     }
 
     public void setList(List<Coupon> content) {
-        // The adapter now uses the given list object itself and redraws every row from it.
+        // The adapter now uses the given list object itself and binds every row from it again; a
+        // holder that gets the same image URL as before keeps its picture.
         list = content;
         notifyDataSetChanged();
     }
@@ -53,7 +56,8 @@
 
         /**
          * share also receives the row's image view, so the listener gets the view that shows the
-         * coupon image.
+         * coupon image. Until that image is drawn the view shows nopic or no_banner, and its tag
+         * is null.
          */
         void share(View view, Coupon coupon);
     }
@@ -105,22 +109,24 @@
                     itemOnClickListener.update(list.get(position));
             }
         });
-        // Reset the recycled image only if it shows a different URL
-        String url_tag = (String) holder.image.getTag();
-        if (!TextUtils.equals(coupon.getImg(), url_tag)) {
-            holder.image.setImageResource(R.drawable.no_banner);
-        }
-        // Clearing the previous target before a new request stops an older load from drawing into
-        // this recycled row; nulling the field means an empty URL leaves nothing to clear next
-        // time.
+        final String img = coupon.getImg();
+        // A holder that already requested this URL keeps that request and what it has drawn;
+        // clearing it would give back to Glide a picture the view is still showing.
+        if (!TextUtils.isEmpty(img) && TextUtils.equals(img, holder.requestedUrl)) {
+            return;
+        }
+        // The view lets go of the old picture before its request is cleared. Clearing stops an
+        // older load from drawing into this recycled row; nulling the field means an empty URL
+        // leaves nothing to clear next time.
+        holder.showNoBanner();
         if (holder.imageTarget != null) {
             Glide.with(context).clear(holder.imageTarget);
             holder.imageTarget = null;
         }
-        final String img = coupon.getImg();
-        // Without a URL no request starts and the image keeps what the reset left; override makes
-        // Glide decode at 800 by 480 pixels whatever the view size, with nopic shown while
-        // loading.
+        // Recorded before the load starts, because Glide may deliver or fail within into().
+        holder.requestedUrl = img;
+        // Without a URL no request starts and the row stays on no_banner; override makes Glide
+        // decode at 800 by 480 pixels whatever the view size, with nopic shown while loading.
         if (!TextUtils.isEmpty(img))
             holder.imageTarget = Glide.with(context).load(img)
                     .transition(new DrawableTransitionOptions().crossFade(500))
@@ -133,6 +139,26 @@
                             holder.image.setTag(img);
                             holder.image.setImageDrawable(resource);
                         }
+
+                        @Override
+                        public void onLoadStarted(@Nullable Drawable placeholder) {
+                            // SimpleTarget does not draw the placeholder by itself.
+                            holder.image.setImageDrawable(placeholder);
+                        }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            // Forgetting the URL lets the next bind of this row try again.
+                            holder.requestedUrl = null;
+                            holder.showNoBanner();
+                        }
+
+                        @Override
+                        public void onLoadCleared(@Nullable Drawable placeholder) {
+                            // Glide may reuse the bitmap from now on, so the view must drop it.
+                            // The URL stays recorded, as Glide can resume a load it has paused.
+                            holder.showNoBanner();
+                        }
                     });
 
     }
@@ -143,6 +169,8 @@
         private TextView tv_name, tv_update, tv_top;
         private TextView iv_share;
         private SimpleTarget<Drawable> imageTarget;
+        // URL that imageTarget is loading or has loaded; null after a failed load.
+        private String requestedUrl;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -163,6 +191,12 @@
         public void init(Coupon news) {
             tv_name.setText(news.getTitle());
         }
+
+        // Puts the default picture in place and drops the tag, as no URL is drawn any more.
+        private void showNoBanner() {
+            image.setImageResource(R.drawable.no_banner);
+            image.setTag(null);
+        }
     }
 
 }
